Restoring a TeamMember from a Parcel relies on 27 unlabelled reads whose meaning comes only from counting positions. Nobody can tell from the read side which field a value belongs to. If two properties of the same type trade places in the class declaration, the code still compiles and the values land in the wrong fields. Make the read side show which field each value fills, and stop it depending on the declaration order. The parcel layout, the public CREATOR and every existing way of building a TeamMember must stay as they are, and the comments must match.

The read side of this class is one call, TeamMember(...), with 27 positional arguments, and each argument is either parcel.readInt() or parcel.readString(). Nothing in that list says which field a value is for. To check it, I have to count down the arguments, count down the constructor parameters, and then compare the result with the order of the writes.

The list is correct today. The types run as one Int, six strings, three Ints, seven strings, one Int, two strings, two Ints and five strings, which adds up to the 27 fields that the header mentions. So I am not fixing a wrong result. I am fixing a structure that is hard to review and that breaks quietly when somebody touches the declaration.

The quiet break comes from an order that matters twice. The sequence of read calls has to match the sequence of writes, which any hand-written Parcelable requires. Positional passing adds a second requirement, namely that the same sequence also matches the order of the primary constructor parameters. The compiler checks only the types for that second requirement, and neighbouring fields here often share a type.

Take a member with role 2, gender 1 and friendCount 5. writeToParcel writes those three Ints in that order, directly after position. The present reads take them as the 8th, 9th and 10th arguments, so the restored object has role 2, gender 1 and friendCount 5, which is right. Now suppose a maintainer swaps the role and gender parameters in the declaration and leaves the rest alone. The 8th argument then fills gender and the 9th fills role, so the restored member has gender 2 and role 1, with no compile error and no exception.

With each read bound to a field name, the unswapped case gives the same result: role 2, gender 1, friendCount 5. In the swapped case the first of those reads still goes to role and the second to gender, because the name decides the target and not the parameter position. The restored values stay correct, and only the one requirement that is inherent to parcels remains.

Kotlin makes this safe because named arguments are evaluated in the order in which they appear at the call, whatever the order of the parameters. That means the written list is also the read sequence. I keep the 27 reads in exactly the present sequence, so the parcel layout does not change, and I say in the KDoc that the sequence of that list matters, since someone might otherwise think that named arguments can be sorted freely.

I could put the names directly into createFromParcel and leave the call where it is. I prefer to move the reads into a private secondary constructor that takes the Parcel and delegates to the primary one. It belongs to the class itself, at the same nesting level as writeToParcel, with only describeContents between them, so the two lists can be compared line by line. createFromParcel then shrinks to a single return, and CREATOR is left with only the work that the Creator contract asks of it.

The other candidate is to let the Parcelize plugin generate both sides. That would remove the lists altogether, but it depends on a Gradle plugin, and whether the module applies it still has to be checked. It would also replace the hand-written CREATOR with a generated one. That is a larger step than this problem needs, so I stay with plain Kotlin and the Parcel calls that are already in use.

The new constructor must not disturb anyone who builds a TeamMember. It is private, so no outside code can call it, while the anonymous Creator inside the companion object still can, because it lies within the class. The primary constructor keeps its parameters, their order and their defaults, so building with no arguments works as before. There is no overload conflict either, since the first parameter of the primary constructor is an Int and the new one takes a Parcel.

Callers should notice nothing. TeamMembersAdapter keeps a mutable list of TeamMember, and TeamMembersActivity receives a TeamMember in onResetPasswordClick. Neither use depends on how the object is read from a parcel. CREATOR keeps its name, its @JvmField annotation and its createFromParcel signature, which is what the platform looks up.

Null strings deserve a thought, because almost every String field here is likely to be empty at some time. writeString records null and readString gives null back, and the named parameters are nullable, so a null uid is passed explicitly as null. The parameter defaults never come into play during a read, because all 27 fields are supplied.

One hazard remains, and names do not remove it. Since the fields have defaults, a new field that is missing from the read list still compiles and simply comes back as its default. If it is written in the middle but not read, every later value shifts as well. Positional reads have the same weakness, at least for a field appended at the end. I therefore put a short reminder at the end of the parameter list, which is where a new field is most likely to be added.

Several comments become false once the reads move. The header says that CREATOR passes the values positionally, the comment above the three Ints refers to readInt positions 8 to 10 in createFromParcel, and the comment above the token write sends the reader to the end of createFromParcel. All of them have to point at the Parcel constructor. The warning about reading one slot out of step is still true, so it moves along with the reads, and the KDoc of writeToParcel gains a sentence saying that its call order is the layout.

A test should pin down the round trip with a distinct value in every field, for example id 7, uid "u7", role 2, gender 1 and friendCount 5, so that any swap shows up. It writes the member to a Parcel, resets the data position to 0, reads it through CREATOR and compares the two objects, which works directly because this is a data class. A second case with TeamMember() covers the null strings and zero Ints. Parcel needs a real or simulated Android runtime, so these tests probably belong with the instrumented or Robolectric ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a team member's profile, account and status values as an immutable data class whose every
  * field has a default, so it can be built with no arguments. It implements Parcelable by hand:
- * writeToParcel writes all 27 fields in declaration order, and CREATOR reads them back in that
- * same order and passes them positionally to the constructor. Any added, removed or reordered
- * field must change both sides at the same position.
+ * writeToParcel writes all 27 fields in declaration order, and the private Parcel constructor
+ * reads them back in that same order, giving each value to its field by name. The order of the
+ * calls is the parcel layout, so any field added, removed or moved in writeToParcel must change
+ * in the Parcel constructor at the same step.
  */
 package com.almevio.common.model
 
@@ -41,44 +42,15 @@
     val loginTime: String? = null,
     val endedAt: String? = null,
     val token: String? = null
+    // A new field here also needs a write in writeToParcel and a named read in the Parcel
+    // constructor. Its default would otherwise hide the omission.
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeamMember> {
             override fun createFromParcel(parcel: Parcel): TeamMember {
-                // The read order must mirror writeToParcel exactly. The 8th value read is an Int
-                // that becomes role. Reading one slot out of step would feed a string slot's data
-                // into an Int, or the reverse, and shift every later field.
-                return TeamMember(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return TeamMember(parcel)
             }
 
             override fun newArray(size: Int): Array<TeamMember?> {
@@ -90,13 +62,49 @@
     }
 
     /**
+     * Reads the fields written by writeToParcel. Named arguments are evaluated in the order they
+     * appear here, so this list is the read order and must mirror writeToParcel exactly. Reading
+     * one slot out of step would feed a string slot's data into an Int, or the reverse, and shift
+     * every later field.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        uid = parcel.readString(),
+        nickname = parcel.readString(),
+        areaId = parcel.readString(),
+        areaName = parcel.readString(),
+        companyName = parcel.readString(),
+        position = parcel.readString(),
+        role = parcel.readInt(),
+        gender = parcel.readInt(),
+        friendCount = parcel.readInt(),
+        account = parcel.readString(),
+        parentUid = parcel.readString(),
+        openid = parcel.readString(),
+        email = parcel.readString(),
+        mobile = parcel.readString(),
+        adminMobile = parcel.readString(),
+        headImg = parcel.readString(),
+        status = parcel.readInt(),
+        keywordInitial = parcel.readString(),
+        keywordFull = parcel.readString(),
+        version = parcel.readInt(),
+        packageStatus = parcel.readInt(),
+        createTime = parcel.readString(),
+        updateTime = parcel.readString(),
+        loginTime = parcel.readString(),
+        endedAt = parcel.readString(),
+        token = parcel.readString()
+    )
+
+    /**
      * A value of 0 means no flagged special contents, such as file descriptors, are written.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Ints use writeInt. The nullable strings use writeString, which records null so readString
-     * restores null.
+     * restores null. The call order here is the parcel layout that the Parcel constructor mirrors.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -106,8 +114,8 @@
         parcel.writeString(areaName)
         parcel.writeString(companyName)
         parcel.writeString(position)
-        // These three ints sit between position and account. They match readInt positions 8 to 10
-        // in createFromParcel.
+        // These three ints sit between position and account. The Parcel constructor reads role,
+        // gender and friendCount at the same point.
         parcel.writeInt(role)
         parcel.writeInt(gender)
         parcel.writeInt(friendCount)
@@ -127,8 +135,8 @@
         parcel.writeString(updateTime)
         parcel.writeString(loginTime)
         parcel.writeString(endedAt)
-        // token is written last. A new field appended after it also needs a read appended at the
-        // end of createFromParcel.
+        // token is written last. A new field appended after it also needs a named read appended at
+        // the end of the Parcel constructor.
         parcel.writeString(token)
     }
 }
